The title bar's search type is only half a search box. A screen can switch the bar to its search field and listen to keystrokes, but it cannot read what was typed, clear it, change the hint, or learn when the user presses the keyboard's search key. The user also has no clear button, and the keyboard stays open after searching or when the bar leaves search mode. The bar should act as a complete search box. Otherwise every screen with a search has to rebuild this behaviour around a field it cannot reach.

Today the bar builds one horizontal row. The back text sits on the left, then a title and an EditText share the middle through weight 1, and a right area follows. setType flips between the title and the search field by setting one VISIBLE and the other GONE. The only public hook into the search field is addTextChangedListener, which hands a watcher straight to etSearch. The field itself is private and final, and no getter exposes it. A caller in search mode can watch characters arrive, but it cannot ask the bar what the current query is. Its only source for that is the Editable passed into its own watcher.

That is the cause of the gap. The search field was added as a visual alternative to the title and never given the behaviour a search box needs. Nothing sets an IME action, so the keyboard does not offer a search key. setSingleLine only stops new lines. It does not tell anyone that the user finished typing, and nothing in the bar reacts to the action key. Nothing clears the field either. If the user wants to start over they must backspace character by character, and a screen that wants to reset the query cannot do it. The hint is fixed to R.string.search in the constructor, so a screen that searches countries and one that searches chat history show the same prompt. Finally, when setType switches back to NORMAL, the field becomes GONE but may still hold focus, and the soft keyboard can stay on screen over a bar that no longer has anything to type into.

The program already uses the search type in more than one place. The base activity forwards setTitleBarType to setType, one activity selects SEARCH through it, and another calls getTitleBar().setType(SealTitleBar.Type.SEARCH). Each of those screens currently has to work around the missing pieces. That is why I want to make the bar itself complete instead of patching one screen.

I want the outcome to be a small, coherent search API on the bar. There is a listener that fires when the user submits with the keyboard's search or enter key and receives the query. There is a getter for the current query, a method that clears it, and a setter for the hint. There is also a clear button that appears next to the field only when there is something to clear. The listener needs a name callers will use, so a nested OnSearchListener interface with a single onSearch(String query) method fits next to the existing Type enum. It keeps the contract inside the bar's own namespace, the same way Type is.

I considered exposing etSearch through a getter, the way getTvRight and getBtnRight expose the right views. That would let each screen set its own IME options and editor listener. But those getters already carry a surprising side effect, and handing out the raw field invites every screen to reimplement submit and keyboard handling differently. Keeping the field private and giving it named operations keeps behaviour consistent across screens. It also lets the bar manage the clear button's visibility, which depends on both the text and the current type.

For submitting, the field gets IME_ACTION_SEARCH as its IME option, and an editor action listener accepts either that action id or a hardware enter key-down event. Accepting the key event matters because physical keyboards and some IMEs deliver enter as a KeyEvent with a different action id. I filter to ACTION_DOWN so one press does not submit twice on down and up. Any other action returns false, so default handling stays untouched. On submit the bar hides the soft keyboard through InputMethodManager with the field's window token, then calls the listener if one is set. With no listener set, pressing search just closes the keyboard, which is harmless.

The query the listener and the getter receive is the field's text, trimmed. If the user types "  bob " and presses search, the current code does nothing visible in the bar and no one is told. With the new behaviour, onSearch receives "bob" and the keyboard closes. Trimming avoids searching on stray spaces. Callers that need the exact characters still get them untouched through their own TextWatcher, because addTextChangedListener keeps passing the raw Editable. If the field holds only spaces, the listener receives an empty string. I leave it to the screen to decide whether that means "show everything" or "ignore".

The clear button reuses the private text helper, so it matches the back arrow's style. It shows a multiplication sign at 20sp in white with the same height / 3 side padding. It sits in the row directly after the search field with wrap-content width and the bar's height, so the weighted field shrinks by exactly its width when it shows. Its visibility comes from one private helper: it is VISIBLE only when the search field itself is VISIBLE and the field has a length greater than zero. An internal TextWatcher registered in the constructor calls that helper after every change, and setType calls it after flipping the field's visibility. In NORMAL mode it therefore never appears, even if text was left in the field. Switching back to SEARCH with leftover text brings it back. Because the anonymous watcher calls a method instead of touching the final field directly, it does not matter that the watcher is created before the button is assigned. The watcher does not fire until the text changes, and that can only happen after construction.

Clearing sets the field's text to the empty string. That goes through the normal text change path, so the internal watcher hides the clear button. Any watcher a screen added through addTextChangedListener also sees the change. That is deliberate: a screen that filters as the user types should see the empty query and reset its list, just as if the user had deleted every character. The clear button's click calls the same public clear method, so the user and the code take one path.

setType gains the keyboard handling. When the new type is not SEARCH, the bar drops focus from the field and hides the soft keyboard before the field disappears. For the title/field swap, setType still does exactly what it did before. Existing calls to setTitleBarType and setType behave the same apart from the clear button and keyboard. setSearchHint simply forwards a string resource to the field's hint. The constructor still sets R.string.search first, so screens that never call it keep today's hint.

Nothing callers use today changes. setTitle, getTvRight, getBtnRight, getRightArea, setOnBtnLeftClickListener, setRightAction and addTextChangedListener keep their signatures and behaviour, and the fixed ids stay on the same views. The comment next to the weighted title and field remains true, since only one of them is ever visible. The header comment describes what setType shows, so I extend it to mention the clear button and the search key. New imports are Editable for the watcher signature, KeyEvent for the enter check, and EditorInfo and InputMethodManager for the IME action and the keyboard.

A test should pin down several things. In NORMAL mode the clear button stays GONE even after text is set. In SEARCH mode it becomes VISIBLE once the field holds one character and GONE again after clearSearch. getSearchText returns "bob" for "  bob ". Dispatching IME_ACTION_SEARCH calls the listener once with the trimmed query, and an enter key-up event does not call it. After clearSearch, an externally added TextWatcher observes an empty Editable. Switching from SEARCH to NORMAL leaves the field without focus.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code as one horizontal row, 48dp tall. The row holds a back text, a title
  * and a search field that share the middle through weight 1, and a right area with a text and an
- * image that both start hidden. setType shows only one of the title and the search field. Asking
+ * image that both start hidden. setType shows only one of the title and the search field. In the
+ * search type a clear button follows the field while it holds text, and the keyboard's search key
+ * hands the trimmed query to a listener and closes the keyboard. Asking
  * for the right text or image makes it visible, so a screen only shows the actions it has fetched.
  * The back, right text and right image views get fixed ids, so they can also be looked up by id.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +36,21 @@
         NORMAL, SEARCH
     }
 
+    /**
+     * Called when the user submits the search field with the keyboard's search or enter key.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     private final TextView btnLeft;
     private final TextView tvTitle;
     private final EditText etSearch;
     private final LinearLayout rightArea;
     private final TextView tvRight;
     private final ImageView btnRight;
+    private final TextView btnClearSearch;
+    private OnSearchListener onSearchListener;
 
     public SealTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +77,47 @@
         etSearch.setSingleLine();
         etSearch.setTextColor(Color.WHITE);
         etSearch.setHintTextColor(getResources().getColor(R.color.divider));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         etSearch.setVisibility(GONE);
         // Starts hidden, so a new bar shows the NORMAL layout until setType(SEARCH) is called.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear button only shows while the search field is visible and holds text.
+        btnClearSearch = text("\u00D7", 20);
+        btnClearSearch.setPadding(height / 3, 0, height / 3, 0);
+        btnClearSearch.setVisibility(GONE);
+        btnClearSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        addView(btnClearSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         rightArea = new LinearLayout(context);
         rightArea.setGravity(Gravity.CENTER_VERTICAL);
         rightArea.setPadding(0, 0, height / 3, 0);
@@ -131,8 +184,13 @@
 
     public void setType(Type type) {
         boolean search = type == Type.SEARCH;
+        if (!search) {
+            etSearch.clearFocus();
+            hideKeyboard();
+        }
         etSearch.setVisibility(search ? VISIBLE : GONE);
         tvTitle.setVisibility(search ? GONE : VISIBLE);
+        updateClearButton();
     }
 
     /**
@@ -141,6 +199,50 @@
      */
     public void addTextChangedListener(TextWatcher watcher) {
         etSearch.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The listener receives the trimmed query when the user presses the search or enter key.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Returns the search field's text with surrounding spaces trimmed.
+     */
+    public String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field; watchers added through addTextChangedListener see the change.
+     */
+    public void clearSearch() {
+        etSearch.setText("");
+    }
+
+    public void setSearchHint(int resId) {
+        etSearch.setHint(resId);
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getSearchText());
+        }
+    }
+
+    private void updateClearButton() {
+        boolean show = etSearch.getVisibility() == VISIBLE && etSearch.length() > 0;
+        btnClearSearch.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
